The pad test only checks the screen right after the gender button is clicked. Nothing confirms that the gender really is set once, meaning the choice survives closing the pad and the button is not offered again. A regression that resets the choice on every visit, or after another radial slot is opened, would pass unnoticed. Add coverage for opening the pad again, both directly and after another slot.

Today theUniversalPadSetsTheGenderOnce opens slot 00, clicks button_empty, ticks and prints the screen. It asserts two things: the label_gender line carries the button's text, and the text is no longer drawn as a button. Both checks look at the same screen instance that handled the click. The word "once" in the test name is never exercised. If the screen only hid the button locally, or the player variable behind the label were never stored, the test would still pass. That is because the next visit builds a fresh screen from whatever state the game kept.

What is missing is a second visit. I want to close the screen, open slot 00 again through the radial menu, and repeat the same two checks on the new screen. A second round goes through another slot first. Opening the credits screen (01) between visits catches state that lives in some menu-wide place and gets reset when the radial menu switches screens.

The open helper presses the open key down, presses the slot key, releases the open key, runs a tick and prints the screen. It assumes no other screen is in the way. radial already ends its script with a plain "close", so that command exists and is the natural way to leave a screen. I add a small reopen helper that runs "close" and a "tick" and then delegates to open. The tick gives the server a chance to process the close before the key presses arrive, in the same spirit as the tick open already runs before printing. I prefer a helper over repeating the close-then-open pair inline, because the new test does it three times.

The assertions reuse the exact strings of the existing test, the label_gender line and the absence of the button text, so both tests agree on what "gender set" looks like on screen. I leave the existing test as it is. It still pins down the immediate reaction to the click, and the new test pins down persistence. For example, with a pad whose choice is only held by the open screen, the first test still sees the label line and no button. The new test's first reopen, though, prints the button line text "gui.money_counts.gui.button_empty" @ again, and the assertion fails with the printed screen as its message. With a correct pad, both reopened pad screens after the click carry the label line and no button line.

One edge case is the intermediate open of slot 01. Its output is ignored, because the credit screen's contents are covered by the credit tests. I only need it to be the screen that reopen closes before going back to 00. No new imports are needed, since assertTrue is already imported.

@@ -32,6 +32,13 @@
 		return play.run("key radial_menu_open down", "key radial_menu_" + slot, "key radial_menu_open up", "tick", "screen");
 	}
 
+	/** Closes the screen that is open and opens the given slot again through the radial menu. */
+	private static String reopen(Play play, String slot) {
+		// One tick runs after the close so that it is handled before the open keys are pressed.
+		play.run("close", "tick");
+		return open(play, slot);
+	}
+
 	/** The server's player variables, as "vars" shows them. */
 	private static String serverVars(Play play) {
 		// Only the first line that starts with the Dev capabilities prefix is kept; when no such
@@ -47,6 +54,21 @@
 		String out = play.run("click button_empty", "tick", "screen");
 		// After the click, the button's text shows only as the gender label and is no longer drawn
 		// as a button.
+		assertTrue(out.contains("label_gender: gui.money_counts.gui.button_empty\"") && !out.contains("text \"gui.money_counts.gui.button_empty\" @"), out);
+	}
+
+	@Test
+	void theGenderStaysSetWhenThePadIsOpenedAgain() throws Exception {
+		Play play = radial(dir);
+		open(play, "00");
+		play.run("click button_empty", "tick");
+		// A fresh pad screen must show the chosen gender as the label and offer no button to
+		// choose again.
+		String out = reopen(play, "00");
+		assertTrue(out.contains("label_gender: gui.money_counts.gui.button_empty\"") && !out.contains("text \"gui.money_counts.gui.button_empty\" @"), out);
+		// Visiting another slot of the radial menu in between must not reset the choice either.
+		reopen(play, "01");
+		out = reopen(play, "00");
 		assertTrue(out.contains("label_gender: gui.money_counts.gui.button_empty\"") && !out.contains("text \"gui.money_counts.gui.button_empty\" @"), out);
 	}
 
